The location tracking test claims that a GPS fix is kept as the ride's newest journey point, but it only ever feeds a single fix. With one stored point, "newest" means nothing: a service that kept the first fix and ignored every later one would still pass. We want tests to be able to move the chauffeur along a ride that is already set up, and the test should show that each further fix becomes both the newest journey point of the same ride and the shared current location. The existing checks on the first fix must stay.

The claim and the check do not match. The class comment says a fix is kept as the ride's newest journey point, yet the test calls `onRideWithFix` once with 25.1972, 55.2744 and then reads one point back. When that point is the only one, the newest, the oldest and the northernmost are all the same. A regression that stores the first fix and drops the rest would leave every assertion green.

The cause lies in how the fix is fed. The `simulateLocation` call sits at the end of `onRideWithFix`, after the login, the ride and the service start, so a test has no short way to send another fix to a service that is already listening. Calling the whole helper again would log in and accept a ride again and build another service, which is not what a chauffeur driving on looks like.

I therefore move the feeding of one fix into its own function, `sendGpsFix`, and let `onRideWithFix` call it as its last step. The signature and the return value of `onRideWithFix` stay as they are, and its fix still gets the current time at the moment it is sent, because the default for `at` is evaluated when `sendGpsFix` is called. I considered giving `onRideWithFix` a list of fixes instead, but then a test could not look at the state between two of them, and that is exactly where the missing check belongs.

The time needs to be selectable. Two fixes sent within milliseconds of each other carry almost the same timestamp, and a listener registered with a minimum interval or distance may rightly skip the second. I have not confirmed which limits the service asks for, so the later fixes are dated one and two minutes ahead of the clock and lie well over half a kilometre from the previous position. If the service turns out to reject fixes dated ahead of the clock, those offsets are the thing to revisit.

The wait has to change as well. Today the test settles on `journey() != null`, which is sufficient for the first point only. Suppose the second fix is at latitude 25.2048 while the stored point is still 25.1972. The present condition is already true, so settling would stop at once and the assertion could read 25.1972 before the new point is written. The new condition compares latitudes: the difference of 0.0076 is far above the 1e-6 tolerance, so it keeps polling until 25.2048 is the newest point or the 5000 limit is used up.

For the first fix the outcome is the same as before. With 25.1972 stored, the old condition is true because a point exists, and the new one is true because the difference is practically zero. If nothing is stored, both use up the limit and the `!!` on the missing point then fails the test. If a wrong latitude is stored, the new condition also waits out the limit, and `assertEquals` still reports the two values.

I put the wait and the three existing assertions into one private function, `assertNewestPoint`, so every fix gets the same treatment: the booking id, the stored latitude and the shared current location. Checking the booking id each time matters, because a later point attached to no ride or to another one would be just as wrong as a missing one. The current location is read after the journey point has arrived, as it is today, so I rely on the same order of updates for the later fixes.

The route deliberately turns round. After 25.1972 the chauffeur goes north to 25.2048 and then south to 25.19, which is below both earlier values. With only northward steps, a query that sorted by latitude instead of by recency would pass. With the third fix such a query would keep returning 25.2048 and the test would fail. A service that holds on to the first point already fails at the second fix.

I keep all three fixes in the one test method rather than adding a second method. The subject is the sequence on a single ride, and a second method would have to prepare and accept a ride again, which probably depends on the stand-in backend still having a request to offer. The price is that a failure on the first fix hides the later ones, but the later ones mean little if the first was not stored.

The comments have to follow. The file header and the class comment speak of a single fix, so both should now say that each fix becomes the newest in turn. The comment on `sendGpsFix` should also say that it does not wait for the fix to be handled, since a caller who asserts straight after it would be racing the service.

@@ -1,6 +1,7 @@
 /*
- * Prepares a chauffeur on an accepted ride whose LocationService is running, then checks that a
- * GPS fix is kept as the ride's newest journey point. onRideWithFix first sets the backend state
+ * Prepares a chauffeur on an accepted ride whose LocationService is running, then checks that
+ * each GPS fix in turn is kept as the ride's newest journey point. sendGpsFix feeds one fix, so a
+ * test can move the chauffeur along the ride. onRideWithFix first sets the backend state
  * with direct HTTP calls, then stores the user, sets up the device and launches the app, and only
  * then feeds the fix, so a service that is already listening receives it. Each settle waits on its
  * own condition with a time limit. A slow step therefore only uses up its time, and a later
@@ -35,6 +36,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowAlarmManager
+import kotlin.math.abs
+
+/**
+ * Feeds one GPS fix at [lat], [lng] to the device's location manager, dated [at] in epoch
+ * milliseconds. It does not wait until the service has handled the fix, so a caller settles on
+ * what it expects of it. Date a further fix later than the previous one, as a real device would.
+ */
+internal fun sendGpsFix(app: LogApplication, lat: Double, lng: Double, at: Long = System.currentTimeMillis()) {
+    shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = at })
+}
 
 /**
  * The seeded chauffeur online with a ride he accepted, the app started on it, its foreground
@@ -76,12 +88,14 @@
     Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
     HomeTestSupport.settle(5000) { app.appData.syncData.settingStatus.value == false }
     // The fix is sent last, after the service and the booking are in place.
-    shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+    sendGpsFix(app, lat, lng)
     return user to ride
 }
 
-/** A GPS fix reaching the foreground LocationService is kept as the ride's newest journey point. */
+/**
+ * Each GPS fix reaching the foreground LocationService is kept as the ride's newest journey point,
+ * the first one as well as those that follow while the chauffeur drives on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class LocationTrackingTest {
@@ -95,15 +109,32 @@
     fun fixIsStoredAsTheRidesJourneyPoint() {
         val app = RuntimeEnvironment.getApplication() as LogApplication
         val (_, ride) = onRideWithFix(app, 25.1972, 55.2744)
-        // Each call reads the flow's current first value, so polling it sees the newest stored
-        // point.
-        val journey = { runBlocking { app.appData.bookingUtils.activePolyJourneyFlow().first() } }
-        HomeTestSupport.settle(5000) { journey() != null }
+        assertNewestPoint(app, ride, 25.1972)
 
-        val newest = journey()!!
+        // He drives on to the north; the point stored first must not stay the newest.
+        sendGpsFix(app, 25.2048, 55.2708, System.currentTimeMillis() + 60_000)
+        assertNewestPoint(app, ride, 25.2048)
+
+        // Then he turns back south of both earlier points, so the newest point is not simply the
+        // one with the highest latitude.
+        sendGpsFix(app, 25.19, 55.268, System.currentTimeMillis() + 120_000)
+        assertNewestPoint(app, ride, 25.19)
+    }
+
+    /** Waits for the fix at latitude [lat] to become the newest journey point, then checks it. */
+    private fun assertNewestPoint(app: LogApplication, ride: Int, lat: Double) {
+        // An earlier fix may already have left a point, so the wait is for this latitude and not
+        // for just any point.
+        HomeTestSupport.settle(5000) { newestPoint(app)?.let { abs(it.latitude - lat) < 1e-6 } ?: false }
+
+        val newest = newestPoint(app)!!
         assertEquals(ride, newest.bookingId)
-        assertEquals(25.1972, newest.latitude, 1e-6)
+        assertEquals(lat, newest.latitude, 1e-6)
         // The same fix must also reach the shared current location, not only the journey table.
-        assertEquals(25.1972, app.appData.syncData.currentLoc.value!!.latitude, 1e-6)
+        assertEquals(lat, app.appData.syncData.currentLoc.value!!.latitude, 1e-6)
     }
+
+    // Each call reads the flow's current first value, so polling it sees the newest stored point.
+    private fun newestPoint(app: LogApplication) =
+        runBlocking { app.appData.bookingUtils.activePolyJourneyFlow().first() }
 }
